The special-course header only switches the tab indicator between its white and dark styling when the reported scroll progress is exactly 0 or exactly 1. For any partial scroll the tabs stay white while the top bar blends towards white, so at 0.9 the tab text is nearly unreadable. A fling whose last value stops short of exactly 1 leaves the wrong styling in place. Values slightly outside 0-1 also produce a wrong top bar and status bar colour. The header should always use the styling that fits the bar behind it, whatever progress value arrives.

Today onProgress changes scrollState in only two cases: when progress equals 0 and the state is not already 0, and when progress equals 1 and the state is not already 1. Each case then calls updateIndicatorStyle. Every other value leaves scrollState and the indicator alone. The rest of the method runs for every value. The top bar and the status bar get a colour from ArgbEvaluator between primaryColor and whiteColor, and expectAnim.setPercent moves the white and black icon copies.

The result is that the icons and the bar follow the scroll continuously, while the tab indicator is binary and only flips on exact float equality. Take progress 0.9. The bar is ninety percent of the way to whiteColor and the icons are mostly black, but scrollState is still 0. The tabs therefore stay in cl_ffffff with the white bottom bar, which means white text on an almost white background.

The equality test is also fragile. A progress value computed from a scroll offset divided by some header height will hit 1.0f exactly only if the caller clamps it. If the last callback of a fling reports 0.97, the indicator never turns dark, even though the header is effectively fully scrolled.

There is a second weakness in the same method. Nothing stops a value outside 0-1 from reaching ArgbEvaluator. If a caller reports 1.05 on overscroll, the evaluator extrapolates past whiteColor. Any channel of primaryColor below 255 ends up above 255 and spills into its neighbouring bits of the packed int, so the bar and status bar show a nonsense colour. The same out-of-range value also goes straight into expectAnim.setPercent. The class's own comment already promises a 0-1 progress, so making that promise true is part of the same fix.

I want onProgress to decide the styling from where progress lies, not from whether it landed on an end. I will first clamp the value into 0-1, with NaN treated as 0 so that no comparison silently fails. Then I will derive the state from a single threshold: at or above it, dark styling; below it, white styling. The threshold is a named constant, DARK_STYLE_THRESHOLD, set to 0.5f. Halfway is the point where the blended bar has moved as far towards whiteColor as it still is from primaryColor, which is the natural place for the foreground to switch. The clamped value then drives the colour, the status bar and expectAnim, so all four stay consistent with each other.

I considered keeping the exact-end rule and only loosening the comparison with a small epsilon near 0 and 1. That would fix the fling that stops at 0.97, but not the 0.9 case, where white tabs already sit on a nearly white bar. It would also keep the indicator out of step with the icons. Those icons are half faded at 0.5 and mostly black by 0.9.

I also considered hysteresis, meaning separate thresholds for switching to dark and back to white, to avoid flicker around the midpoint. updateIndicatorStyle is only called when the state actually changes, and a user dragging back and forth across exactly 0.5 would see the tabs flip in step with the bar. I think that behaviour is correct rather than a flicker, so one threshold is enough and easier to reason about.

The state change stays guarded as it is now. updateIndicatorStyle runs only when the newly derived state differs from scrollState, so repeated callbacks on the same side of the threshold still build no new listener. That matters because updateIndicatorStyle allocates a fresh OnTransitionTextListener and calls requestLayout each time.

The blended colour is now computed once and reused for both the top bar and the status bar. Before, two ArgbEvaluator instances produced it twice, and they could never differ anyway. This is not a separate goal. It is simply the natural shape once the clamped value is held in a local. statusBarDarkFont(true, 0.2f) stays exactly as it is, since the task is about the tab indicator and the colour range, not the status bar font.

Compare some values under the present rule and the new one. Progress 0.9 from a fresh start leaves scrollState at 0 and white tabs today. After the change it gives state 1 and dark tabs. Progress 0.3 gives state 0 in both versions. Progress 1.05 today leaves the state where it was and feeds 1.05 into the evaluator. After the change it is clamped to 1, so the bar is exactly whiteColor, expectAnim gets 1, and the state becomes 1. Progress 1 and 0 behave as before: they still produce states 1 and 0 respectively.

scrollState now means "the styling currently in use" rather than "the last end reached". So the field comment and the class header comment both have to say so. The header also has to say that progress is clamped and that the switch happens at halfway. The page-change listener still hands scrollState to the newly selected fragment. That fragment now receives the state that matches the visible header, which is probably what its setScrollState expects, because the values are still only 0 and 1. I keep the field's initial value at 0, since that still matches the white styling initIndicator applies before any progress arrives.

The clamping lives in a small private static helper. It checks NaN and negatives first and returns 0, then caps anything above 1. NaN has to be handled explicitly, because both progress < 0 and progress > 1 are false for it and it would otherwise pass through unchanged. The public signature of onProgress stays the same, so SpecialInteraction callers keep compiling and calling it as they do. Outside the indicator switch and the range fix, nothing else in the method's behaviour changes.

A test should pin down the threshold and the clamping. Once an activity is created with a real class, onProgress(0.9f) should leave the indicator's slide view on the black bottom shape. A following onProgress(0.2f) should bring it back to the white shape. onProgress(1.05f) should give the top bar exactly whiteColor, and onProgress(-0.1f) exactly primaryColor. A sequence of 0.6f and then 0.7f should not rebuild the transition listener a second time. The existing Robolectric test builds the activity from a bare intent with no class, so it most likely takes the early finish path and never reaches onProgress. These cases will need an intent that carries a class.

@@ -1,11 +1,11 @@
 /*
  * Runs a class's special-course screen. It has a top bar with back, download and consult icons,
  * each in a white and a black copy, and a tab indicator above a pager that cannot be swiped.
- * onProgress takes a 0-1 scroll progress and blends the top bar and status bar from primaryColor
- * to whiteColor. It also uses ExpectAnim to cross-fade from the white icons to the black ones.
- * When progress lands exactly on 0 or 1, it switches the indicator between light and dark styling.
- * scrollState remembers the last end reached, so a newly selected tab's fragment is handed the
- * same state. Chapter lists set on the base class are forwarded to SpecialPagerAdapter, and
+ * onProgress takes a 0-1 scroll progress, clamped to that range, and blends the top bar and status
+ * bar from primaryColor to whiteColor. It also uses ExpectAnim to cross-fade from the white icons
+ * to the black ones. When progress crosses halfway, it switches the indicator between light and
+ * dark styling. scrollState remembers the styling in use, so a newly selected tab's fragment is
+ * handed the same state. Chapter lists set on the base class are forwarded to SpecialPagerAdapter, and
  * ILoadingView is backed by one lazily built ProgressDialog.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
@@ -57,10 +57,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds only 0 or 1: the last end that onProgress reached. It starts at 0, which matches the
-     * white styling initIndicator applies.
+     * Holds only 0 or 1: the indicator styling currently in use (0 white, 1 dark). It starts at 0,
+     * which matches the white styling initIndicator applies, and flips whenever onProgress moves
+     * across DARK_STYLE_THRESHOLD.
      */
     private int scrollState = 0;
+
+    /**
+     * Progress at or above this value uses the dark indicator styling, below it the white one.
+     * Halfway is where the blended top bar has moved as far towards whiteColor as it still is from
+     * primaryColor.
+     */
+    private static final float DARK_STYLE_THRESHOLD = 0.5f;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -236,32 +244,42 @@
     }
 
     /**
-     * @param progress 0-1
+     * @param progress 0-1; values outside that range are clamped to it
      */
     @Override
     public void onProgress(float progress) {
-        // Only the exact ends change scrollState. Example: progress moving from 0 to 0.5 leaves
-        // the state at 0 and the dark styling off, while the colours below blend halfway; reaching
-        // 1 sets the state to 1 and switches the indicator to dark.
-        if (progress == 0) {
-            if (progress != scrollState) {
-                scrollState = 0;
-                updateIndicatorStyle();
-            }
-        } else if (progress == 1) {
-            if (progress != scrollState) {
-                scrollState = 1;
-                updateIndicatorStyle();
-            }
+        // Callers may skip the exact ends on a fast fling or report values just outside 0-1, so the
+        // value is clamped first and the styling follows the side of the threshold it lies on.
+        // Example: 0.9 now gives dark tabs over the almost white bar, and 1.05 is treated as 1
+        // instead of extrapolating past whiteColor.
+        float percent = clampProgress(progress);
+        int newState = percent >= DARK_STYLE_THRESHOLD ? 1 : 0;
+        if (newState != scrollState) {
+            scrollState = newState;
+            updateIndicatorStyle();
         }
         // ArgbEvaluator gives primaryColor at 0 and whiteColor at 1. The status bar gets the same
         // blended colour with dark font, so it stays in step with the top bar.
-        topLayout.setBackgroundColor((int) new ArgbEvaluator().evaluate(progress, primaryColor, whiteColor));
+        int barColor = (int) new ArgbEvaluator().evaluate(percent, primaryColor, whiteColor);
+        topLayout.setBackgroundColor(barColor);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
-                .statusBarColorInt(((int) new ArgbEvaluator().evaluate(progress, primaryColor, whiteColor)))
+                .statusBarColorInt(barColor)
                 .init();
-        expectAnim.setPercent(progress);
+        expectAnim.setPercent(percent);
+    }
+
+    /**
+     * Keeps progress inside 0-1. NaN is treated as 0, because it would pass both range checks.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     /**
